When attaching the item-selection fragment goes wrong, the failure is hard to read and leaves damage behind. If filling the fragment's fields fails, it is still marked as injected, so a later attach silently skips the work. A failure while the context wrapper is set up is likewise forgotten by the next call. Failed steps should be tried again, and should fail again if the cause persists. A wrong fragment or component type should still raise ClassCastException, but say what was found and expected. The different-Context message should also name the fragment and both activities.

The main fault is in injectIfNeeded. It sets injected to true and only then performs five casts, fetches two providers and assigns two fields. Any of those steps can throw, and nothing puts the flag back. The next call sees injected as true, does nothing and returns normally, so the fragment carries on with empty analytics or assistedFactory fields. The real cause surfaces once, and whatever follows looks like an unrelated null problem.

Take a case where the analytics provider returns a value A and the assisted factory provider throws on its first call. Today the first pass leaves analytics as A, assistedFactory as null and injected as true, and a second pass changes none of that. With the new behaviour the first pass lets the same exception out but leaves both fields untouched and injected false. A second pass then fetches both values, and if the factory provider now succeeds, both fields are filled and the flag stays true.

The obvious alternative is to set the flag only after the fields are filled. I prefer not to, because the early assignment also protects against a nested call arriving while the providers are running, and moving it would quietly drop that. So the flag still goes up first, and a finally block takes it down when the work did not complete. A finally block with a local marker also beats catching and rethrowing, since it covers every kind of throwable without wrapping or altering it.

Fetching both values into locals before assigning either field is the second half of that. Resetting the flag alone would still leave a fragment with one field set and the other empty between attempts. The fetch order stays analytics first, then the factory. The cost is that a retry asks the analytics provider again, which is acceptable because it happens only after a failure.

The casts have a different weakness. The existing comment admits that they assume SelectItemsFragment and AppProviders and otherwise throw ClassCastException, yet the platform's text for that says nothing about injection or, for a wrong component, which fragment was involved. I check both types explicitly and throw the same exception type with a sentence of our own. For a component of class example.OtherComponent, the text now gives the fragment's class, example.OtherComponent as what was found, and the AppProviders class as what was needed.

I keep ClassCastException rather than moving to IllegalStateException because nothing is gained by changing the type, and any handler that already relies on it keeps working. A null component is deliberately let through the new check. Today a null passes the casts and fails with a NullPointerException on the first access to appProviders.component, and that remains the case. The cast through FragmentComponent also stays, so no requirement on the component is loosened.

The context wrapper has the same kind of problem on a smaller scale. ensureContextWrapper stores contextWrapper first and then calls h_2.w to work out hasContextWrapper. If that second call throws, the wrapper is already in place, so the next call skips the block and hasContextWrapper keeps its initial false. The method has then accepted a state it never finished computing. Working out both values first and storing them together at the end removes that half-finished state.

This has a consequence that callers of getContext can notice. Today, if h_2.w throws on the first call, the second call with a host context returns the leftover wrapper as if all were well. Afterwards the second call tries again, and throws again if the cause is still there. I consider that the right result, because a persistent setup error should not be hidden by asking twice. The comments in getContext and ensureContextWrapper need to say so, since the latter currently speaks of the first call rather than the first one that succeeds.

The activity check in onAttach fails correctly but explains little. Its message says the fragment was attached with a different Context, without naming the fragment or either activity. I keep the existing wording at the front, so anyone searching for it still finds it, and append the details. Class names alone are not enough: a retained fragment is quite likely to meet a new instance of the same activity class, and the text would then show two identical names. Adding the identity hash separates them, for example example.HostActivity@1a2b3c and example.HostActivity@4d5e6f.

The condition itself does not change. With no wrapper yet, the check is skipped, and with a wrapper whose th.f.c result is the same activity, nothing is reported. The message is built only on a mismatch, so ordinary attaches do no string work. The failure still goes through e_2.g, which keeps the exception type as it is now. If th.f.c gives null, the comparison fails as before for a real activity, and the message prints null in that position.

Tests should pin down the states after failure, not just the text. One should make the factory provider throw once, then check that both fields are empty, the flag is false and a second call fills both. Another should supply a component of the wrong type and check for ClassCastException with both class names in the message. A third should attach to two instances of one activity class and check that the old sentence is still present and that the two descriptions differ.

@@ -2,7 +2,9 @@
  * Base for the item-selection fragment that creates a context wrapper lazily and returns it from
  * getContext and through a cloned layout inflater. It also fills the fragment's analytics and
  * assistedFactory fields once, on attach. Both onAttach overloads call ensureContextWrapper before
- * injectIfNeeded. The Activity overload also checks that a repeated attach uses the same activity.
+ * injectIfNeeded. The Activity overload also checks that a repeated attach uses the same activity
+ * and names both activities when it does not. If creating the wrapper or filling the fields fails,
+ * that step is left undone, so a later call tries it again.
  */
 package equipment2;
 
@@ -33,6 +35,7 @@
     public boolean hasContextWrapper = false;
     /**
      * Set before the fields are filled, so a second attach does not fetch the providers again.
+     * Cleared when filling them fails, so that a later attach does not skip the work.
      */
     public boolean injected = false;
 
@@ -40,13 +43,35 @@
     public final void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            // The casts assume the concrete class is SelectItemsFragment and the generated
-            // component is an AppProviders; otherwise they throw ClassCastException.
-            SelectItemsFragment fragment = (SelectItemsFragment)this;
-            FragmentComponent fragmentComponent = (FragmentComponent)generatedComponent();
-            AppProviders appProviders = (AppProviders) fragmentComponent;
-            fragment.analytics = (Analytics) appProviders.component.analyticsProvider.get();
-            fragment.assistedFactory = (ComponentRefM0) appProviders.selectItemsAssistedFactoryProvider.get();
+            boolean filled = false;
+            try {
+                // The concrete class must be SelectItemsFragment and the generated component an
+                // AppProviders; otherwise a ClassCastException names the class that was found.
+                if (!(this instanceof SelectItemsFragment)) {
+                    throw new ClassCastException("Cannot inject " + getClass().getName()
+                            + ": it is not a " + SelectItemsFragment.class.getName() + ".");
+                }
+                SelectItemsFragment fragment = (SelectItemsFragment)this;
+                Object component = generatedComponent();
+                if (component != null && !(component instanceof AppProviders)) {
+                    throw new ClassCastException("Cannot inject " + getClass().getName()
+                            + ": its component is a " + component.getClass().getName()
+                            + ", not a " + AppProviders.class.getName() + ".");
+                }
+                FragmentComponent fragmentComponent = (FragmentComponent)component;
+                AppProviders appProviders = (AppProviders) fragmentComponent;
+                // Both values are fetched before either field is set, so a failing provider does
+                // not leave the fragment half filled.
+                Analytics analytics = (Analytics) appProviders.component.analyticsProvider.get();
+                ComponentRefM0 assistedFactory = (ComponentRefM0) appProviders.selectItemsAssistedFactoryProvider.get();
+                fragment.analytics = analytics;
+                fragment.assistedFactory = assistedFactory;
+                filled = true;
+            } finally {
+                if (!filled) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
@@ -54,6 +79,7 @@
     public final Context getContext() {
         // Returns null only when there is no host context and no wrapper flag has been recorded.
         // Otherwise it creates the wrapper if needed and returns it in place of the raw context.
+        // If creating it fails, the exception reaches the caller and the next call tries again.
         if (super.getContext() == null && !this.hasContextWrapper) {
             return null;
         }
@@ -79,8 +105,17 @@
         super.onAttach(activity);
         j_2 contextWrapper = this.contextWrapper;
         // The check passes on the first attach, when there is no wrapper yet. It also passes when
-        // th.f.c of the wrapper is this same activity; otherwise it fails with the message shown.
-        e_2.g(contextWrapper == null || th.f.c(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // th.f.c of the wrapper is this same activity; otherwise it fails with the message shown,
+        // which is built only in that case.
+        if (contextWrapper != null) {
+            Object attachedActivity = th.f.c(contextWrapper);
+            if (attachedActivity != activity) {
+                e_2.g(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Fragment " + getClass().getName()
+                        + " was attached to " + describeInstance(attachedActivity)
+                        + " and is now being attached to " + describeInstance(activity) + ".");
+            }
+        }
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -93,11 +128,21 @@
     }
 
     public final void ensureContextWrapper() {
-        // The wrapper is created only once, so hasContextWrapper reflects the context seen on that
-        // first call.
+        // The wrapper is created only once, so hasContextWrapper reflects the context seen on the
+        // first call that succeeds. Both fields are set last, so a failure leaves them unset.
         if (this.contextWrapper == null) {
-            this.contextWrapper = new j_2(super.getContext(), this);
-            this.hasContextWrapper = h_2.w(super.getContext());
+            j_2 newWrapper = new j_2(super.getContext(), this);
+            boolean wrapperFlag = h_2.w(super.getContext());
+            this.contextWrapper = newWrapper;
+            this.hasContextWrapper = wrapperFlag;
         }
     }
+
+    private static String describeInstance(Object instance) {
+        // The identity hash tells two instances of the same activity class apart.
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
